When the network changes, cached report data is replayed as soon as any network reports a connected state, even though the handler is named for Wi-Fi. On mobile data this sends every queued report over a metered link the moment it connects. Integrators should be able to choose to send that backlog only over Wi-Fi. Until then, the cache should stay in place for a later connection. The default must stay as it is today, replaying on any connected network, so apps that set nothing behave the same. The choice should be settable once, process-wide, and also per call.

Today `setUploadByWifiStatus` reads the `networkInfo` parcelable from the broadcast and casts it to `NetworkInfo`. It sets a flag called `wifiConnected` only when the state equals `NetworkInfo.State.CONNECTED`. The comment beside that check already says that only the connection state counts, so any connected network triggers the replay. The flag's name promises Wi-Fi, and so does the method's, but the network type is never consulted. When the flag is true, each cached entry with a non-empty key and value and a known type is replayed through `AppData`, and the whole cache is then cleared.

This matters because of what the replay does. It sends every cached report at once, possibly a large backlog built up while offline, and it does so on whatever link came up first. A host app that wants to avoid metered traffic has no way to say so. It cannot filter upstream either, because the receiver simply hands over the intent.

What I want is an option with a conservative default. When it is off, which is the default, nothing changes. When it is on, a connected network that is not Wi-Fi is treated like no network at all. Nothing is replayed and, importantly, nothing is cleared. The `removeUploadData` call sits inside the replay branch, so skipping the branch leaves the cache untouched for the next connectivity broadcast.

I considered checking the type unconditionally, so that the method does what its name says. That would change behaviour for every existing integrator. Reports that go out on mobile data today would suddenly wait, possibly for a long time on devices that rarely see Wi-Fi. The task explicitly wants today's default kept, so the type check has to be opt-in.

The next question is where the option lives. The existing two-argument method is what a broadcast receiver most likely calls. Changing its signature would break callers, so it stays exactly as it is and delegates. I add an overload that takes an explicit `wifiOnly` boolean for callers who want to decide per call. The receiver probably has no natural place to hold such a value, so I also add a process-wide setting with a setter and a getter. The two-argument method passes that setting to the overload. An app can then flip it once at startup and leave its receiver code alone.

The setting is a private static volatile boolean that starts as false. It is volatile because it will likely be set from the main thread during startup, while broadcasts may be handled on whichever thread the receiver runs on. It is not persisted through `PreferenceUtils`. That would be a new stored key, and I do not want to touch the stored format the cache relies on. As a result it resets when the process dies, so callers should set it in their startup path. The javadoc on the setter says what true and false mean.

The decision logic moves into a small private helper that takes the `NetworkInfo` and the flag. It first returns false unless the state is `CONNECTED`, which is exactly today's check. It returns true straight away when `wifiOnly` is false. Only when the flag is set does it compare `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. That constant is the only new dependency, so the import of `android.net.ConnectivityManager` is needed. Both `NetworkInfo` and `ConnectivityManager` already come from the platform, and the file uses `NetworkInfo` already.

The local variable inside the method gets renamed from `wifiConnected` to `shouldReplay`. Under the old code the name was simply wrong. Under the new code, "Wi-Fi connected" and "replay allowed" really are different things, and keeping the old name would mislead the next reader. The comment about a missing extra leaving the flag false stays true. Without a parcelable nothing is read, so nothing is replayed. The comment claiming only the state is checked becomes false, and it moves into the helper in corrected form. It now explains that with the option off any connected network triggers the replay, and with it on a non-Wi-Fi connection leaves the cache in place. The file's header comment describes the network handler as replaying on any connected state, so it gets a sentence about the optional Wi-Fi restriction as well.

Take a broadcast whose `networkInfo` is connected with type `TYPE_MOBILE`, while the cache holds one entry keyed `x_adclick`. Under the present lines, `wifiConnected` becomes true. The entry is parsed, `setAdClickData` is called with its ad format, and the cache is cleared. Under the new lines with the setting left at false, the helper returns true at the `wifiOnly` check and the same replay and clear happen. With the setting true, the helper compares the type with `TYPE_WIFI`, finds it differs and returns false. The replay branch is skipped, `setAdClickData` is not called, and the `x_adclick` entry is still cached afterwards.

A second case is a broadcast with a connected network of type `TYPE_WIFI`. It replays and clears under the old code and under the new code regardless of the setting. A broadcast whose state is `DISCONNECTED` or `CONNECTING` replays nothing in any version, because the state check comes first in the helper just as it stood alone before.

One edge deserves a thought. With the option on, a device that connects to mobile data, then loses it, then gets Wi-Fi sends three broadcasts, and only the last one replays. That is the intended behaviour. The cache is only ever removed inside the branch, so entries cached in the meantime simply accumulate and go out with the rest. The other edge is the explicit overload with `wifiOnly` false while the process-wide setting is true. The explicit argument wins, since the overload never reads the static field. That is what a per-call override should do.

The download and install handlers are untouched. They do not send report data, and their behaviour is outside this option. The loop over the cache, the key split on underscore, the `uploadType` of 2 and the final clear are also unchanged. So is the order in which `AppData` is fed. Only the gate in front of them gains a condition.

A test should pin down a few things. The getter returns false before anything is set. With the setting off, a connected mobile network still leads to `removeUploadData` being called. With the setting on, a connected mobile network leads to neither `AppData` setters nor `removeUploadData` being called. With the setting on, a connected Wi-Fi network replays and clears. It should also check that the three-argument overload with an explicit false replays on mobile even while the static setting is true.

@@ -1,6 +1,8 @@
 /*
  * Static handlers fed broadcast intents. On a network change to a connected state, they replay
- * cached report data through the AppData singleton and then clear the cache. When a download
+ * cached report data through the AppData singleton and then clear the cache. The replay can
+ * optionally be limited to WiFi connections, in which case a connected network of any other type
+ * leaves the cache in place for a later WiFi connection. When a download
  * tracked in PreferenceUtils finishes successfully, they launch the package installer on the
  * downloaded file. An install event for tracked data shows a toast. The download and install
  * handlers act only when PreferenceUtils holds data under the download id.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -31,23 +34,53 @@
 public class BroadcastUtil {
 
 	/**
+	 * 是否仅在WiFi连接时补报缓存数据. Defaults to false, so that any connected network
+	 * triggers the replay.
+	 */
+	private static volatile boolean replayOnWifiOnly = false;
+
+	/**
+	 * Sets whether cached report data is replayed only when the connected network is WiFi.
+	 * The setting is held in memory for the process and is not stored.
+	 * @param wifiOnly true to wait for a WiFi connection, false to replay on any connected network
+	 */
+	public static void setReplayOnWifiOnly(boolean wifiOnly) {
+		replayOnWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * @return whether cached report data is replayed only on a WiFi connection
+	 */
+	public static boolean isReplayOnWifiOnly() {
+		return replayOnWifiOnly;
+	}
+
+	/**
+	 * 网络切换广播接收, using the setting from setReplayOnWifiOnly
+	 */
+	public static void setUploadByWifiStatus(Intent intent, Context context) {
+		setUploadByWifiStatus(intent, context, replayOnWifiOnly);
+	}
+
+	/**
 	 * 网络切换广播接收
-	 */
-	public static void setUploadByWifiStatus(Intent intent, Context context) {
+	 * @param intent
+	 * @param context
+	 * @param wifiOnly true to replay only when the connected network is WiFi
+	 */
+	public static void setUploadByWifiStatus(Intent intent, Context context,
+			boolean wifiOnly) {
 		// 获取联网状态的NetworkInfo对象
 		Parcelable parcelableExtra = intent
 				.getParcelableExtra("networkInfo");
 		// Stays false when the intent carries no networkInfo extra, so nothing is replayed.
-		boolean wifiConnected = false;
+		boolean shouldReplay = false;
 
 		if (null != parcelableExtra) {
 			NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-			// 获取联网状态信息
-			NetworkInfo.State state = networkInfo.getState();
-			// Only the connection state is checked, so any connected network triggers the replay.
-			wifiConnected = state == NetworkInfo.State.CONNECTED;
-		}
-		if (wifiConnected) {
+			shouldReplay = isReplayNetwork(networkInfo, wifiOnly);
+		}
+		if (shouldReplay) {
 			Gson gson = new Gson();
 			Map<String, String> uploadData = PreferenceUtils
 					.getUploadData(context);
@@ -91,6 +124,26 @@
 	}
 
 	/**
+	 * 判断当前网络是否允许补报
+	 * @param networkInfo the network the broadcast reports
+	 * @param wifiOnly true to accept only a WiFi network
+	 * @return true when the network is connected and, if wifiOnly is set, is WiFi
+	 */
+	private static boolean isReplayNetwork(NetworkInfo networkInfo, boolean wifiOnly) {
+		// 获取联网状态信息
+		NetworkInfo.State state = networkInfo.getState();
+		if (state != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		// Without the WiFi-only setting any connected network triggers the replay; with it, a
+		// connected mobile or other network leaves the cache in place for a later WiFi connection.
+		if (!wifiOnly) {
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 接收程序安装广播
 	 * @param intent 
 	 * @param context
